The inventory list can be narrowed by search text and by scanned code, but a full download cannot. Whoever wants only the assets matching a search has to fetch the entire inventory first. The download restricted to assets with a QR code or a barcode has the same limit, page by page as well, and it reports nothing while it runs.

We want full downloads, and the pages of assets with codes, to accept the list's two criteria, with blank values meaning no filter. The full download of assets with codes should also report progress. Existing calls must keep working and return what they return today.

The inventory has two kinds of reads here, and they do not offer the same things. `fetchPatrimonio` serves pages of 30 and passes both `search` and `scan` to `api.patrimonio`. The two functions that walk every page accept neither criterion. `fetchAllPatrimonioWithProgress` takes only a callback and requests each page with `search = null`. `fetchAllPatrimonio` takes only `qr` and goes through `fetchPatrimonioPage`, which also fixes `search = null`.

The cause is in the signatures and not in the endpoint. `api.patrimonio` already receives `search` and `scan` from the list, so the criteria exist and are in use. Nothing new has to be asked of the server for the plain download, because it would be the list's request with a larger page size and a loop around it.

A concrete case shows the cost. Suppose the inventory has 2500 assets and 40 of them match "silla". Today the download makes three requests, and the callback gets 1000 of 2500, 2000 of 2500 and 2500 of 2500. The caller then holds 2500 items and has to pick out the 40 itself, with a local rule that may not agree with the server's. With the filter passed along, there is one request with `search` set to "silla", the callback gets 40 of 40, and the list holds those 40 assets, assuming the response carries its count.

The second gap is progress. `fetchAllPatrimonio` reads in pages of 5000 and says nothing until it returns. With 12000 assets carrying a QR code, and a server that reports three pages, the caller waits through three requests with no signal. The new form accepts a callback, which would get 5000 of 12000, 10000 of 12000 and 12000 of 12000. The existing one-argument call still passes no callback, so it stays silent as it is now.

I prefer overloads to default parameters on the existing functions. In Kotlin source both would look the same to a caller, but a default parameter changes the JVM signature. The repository is constructed in a Java container and held by a Java view model, so Java callers of these functions are possible. Keeping each present signature and delegating from it with null criteria is compatible on both sides and needs no annotation.

I also considered a small class to hold the criteria. It would prevent someone from swapping two adjacent `String?` arguments, but `fetchPatrimonio` already takes the same pair in the same order, as `search` and `search2`. A new type for two values would make the download look different from the list that it is meant to mirror. Named arguments at the call site are enough, and I use them wherever the old signatures delegate with nulls.

The two loops are almost the same code. Each one starts at page 1, appends `results`, returns on an empty page, and returns when `page` reaches `num_pages`, with a missing value read as 1. They differ only in how a page is requested and in whether a callback is told. Once both need a filter and a callback, keeping two copies makes little sense. I move the loop into one private function, `collectPatrimonioPages`, which receives the callback and a suspending function that fetches a given page.

The page sizes stay with the public functions: 5000 for the download of assets with codes and 1000 for the general one. They are not part of the loop's logic, and changing either would alter the number of requests and the rhythm of the callback. The order inside the loop also stays as it is in the version with progress: append, notify, then decide whether to stop. That order matters, because the callback must still hear about the last page, and about an empty first page.

Blank criteria need a rule, and the list already has one: `takeIf { it.isNotBlank() }` turns blank text into null. I apply the same rule in the downloads. A search box containing only three spaces therefore sends `search` as null, and the result is the whole inventory, just as the list would show everything for that input. Non-blank text goes through untouched and is not trimmed, again as the list does.

A filter makes an empty result much more likely than before. In that case the first page is empty, the callback gets a total of 0 when the count is 0 or missing, and the function returns an empty list. A caller that computes a percentage has to allow for that zero. An empty inventory could already produce it, but it becomes an ordinary case now, so I state it in the KDoc and next to the call to `onProgress`.

One detail concerns the unfiltered request. The general download currently leaves out `scan`, while the new code passes it explicitly as null when there is no criterion. `fetchPatrimonio` already sends null there for a blank code, so it is a value that the call accepts. The parameter's default is probably null too, which would make the two requests identical, but I should check that in the `ApiService` declaration.

For the assets with codes, the criteria travel together with `conBarra` or `conQr` and with `campos`. Those three arguments keep their present values for each value of `qr`. The server probably applies all the conditions together, so that a search with `qr` true gives matching assets that also have a QR code. The list does not use that combination, so it should be confirmed against the endpoint before anyone relies on it.

Some comments stop being accurate once the loop is shared. The notes about 1000 of 1000 and about a count of 2500 assume pages of 1000, and the loop now also runs with pages of 5000, so they have to say which page size they describe. The explanation of why an empty page ends the loop sits in the copy that disappears, and it is worth keeping beside the surviving condition. The class KDoc does not mention the inventory at all, so I add it there, and `fetchPatrimonio` gets a short description of its two criteria.

Tests can use a fake `ApiService` that records its arguments. They should pin that the old signatures send null criteria with page sizes 5000 and 1000, that "silla" reaches every page request and not only the first, and that blank text arrives as null. They should also pin the callback sequence for three pages, the single call with total 0 for an empty result, and the stop on an empty page when `num_pages` promises more. One last check is that `qr` still selects the same `campos` when a filter is present.

@@ -21,7 +21,8 @@
 
 /**
  * Catálogo genérico: lookup/búsqueda en vivo (campo "hereda" y anexo7), codAnos
- * y carga masiva de maestros, más el CRUD genérico de maestros.
+ * y carga masiva de maestros, más el CRUD genérico de maestros y la consulta del
+ * inventario, por páginas o en descargas completas que admiten filtro.
  */
 class MaestroRepository(@JvmField val api: ApiService) {
 
@@ -101,6 +102,11 @@
     }
     // ── Inventario ─────────────
 
+    /**
+     * Página de 30 bienes para la lista. [search] es el texto buscado y [search2] el código
+     * escaneado; null o en blanco = sin ese criterio. Para bajar todas las páginas con los
+     * mismos criterios está [fetchAllPatrimonioWithProgress].
+     */
     suspend fun fetchPatrimonio(page: Int, search: String?, search2: String?): PagedResponse<PatrimonioDto> =
         api.patrimonio(page, 30, search = search?.takeIf { it.isNotBlank() }, scan = search2?.takeIf { it.isNotBlank() })
 
@@ -119,49 +125,99 @@
      * si no los que tienen código de barras; cada caso pide sus propios campos.
      */
     suspend fun fetchPatrimonioPage(qr: Boolean, page: Int, pageSize: Int): PagedResponse<PatrimonioDto> =
+        fetchPatrimonioPage(qr, page, pageSize, search = null, scan = null)
+
+    /**
+     * Página de bienes con código, limitada a los que cumplen [search] y [scan],
+     * los mismos criterios de [fetchPatrimonio]. Null o en blanco = sin ese criterio.
+     */
+    suspend fun fetchPatrimonioPage(
+        qr: Boolean,
+        page: Int,
+        pageSize: Int,
+        search: String?,
+        scan: String?,
+    ): PagedResponse<PatrimonioDto> =
         api.patrimonio(
-            page, pageSize, search = null,
+            page, pageSize,
+            search = search?.takeIf { it.isNotBlank() },
+            scan = scan?.takeIf { it.isNotBlank() },
             conBarra = if (qr) null else "1", conQr = if (qr) "1" else null,
             campos = if (qr) "id_patrimonio,codigo_activo,codigo_qr" else "id_patrimonio,cod_barra,codigo_barra,descripcion",
         )
 
     /** Recorre todas las páginas de [fetchPatrimonioPage] de 5000 en 5000. */
-    suspend fun fetchAllPatrimonio(qr: Boolean): List<PatrimonioDto> {
+    suspend fun fetchAllPatrimonio(qr: Boolean): List<PatrimonioDto> =
+        fetchAllPatrimonio(qr, search = null, scan = null, onProgress = null)
+
+    /**
+     * Descarga de 5000 en 5000 los bienes con código que cumplen [search] y [scan]
+     * (null o en blanco = sin ese criterio), informando a [onProgress] (cargados, total)
+     * tras cada página. Si ningún bien cumple el filtro, el total informado es 0.
+     */
+    suspend fun fetchAllPatrimonio(
+        qr: Boolean,
+        search: String?,
+        scan: String?,
+        onProgress: ((Pair<Int, Int>) -> Any?)?,
+    ): List<PatrimonioDto> =
+        collectPatrimonioPages(onProgress) { page ->
+            fetchPatrimonioPage(qr, page, 5000, search, scan)
+        }
+
+    /**
+     * Descarga todo el patrimonio de 1000 en 1000, informando a [onProgress]
+     * (cargados, total) tras cada página.
+     */
+    suspend fun fetchAllPatrimonioWithProgress(onProgress: ((Pair<Int, Int>) -> Any?)?): List<PatrimonioDto> =
+        fetchAllPatrimonioWithProgress(search = null, scan = null, onProgress = onProgress)
+
+    /**
+     * Descarga de 1000 en 1000 solo los bienes que cumplen [search] y [scan], los mismos
+     * criterios de [fetchPatrimonio]. Null o en blanco = sin ese criterio; sin ninguno de
+     * los dos baja todo el patrimonio.
+     *
+     * [onProgress] recibe (cargados, total) tras cada página, con el total ya filtrado.
+     * Si ningún bien cumple el filtro, ese total es 0.
+     */
+    suspend fun fetchAllPatrimonioWithProgress(
+        search: String?,
+        scan: String?,
+        onProgress: ((Pair<Int, Int>) -> Any?)?,
+    ): List<PatrimonioDto> {
+        // Same rule as the list: blank text means no filter, any other text is sent as typed.
+        val searchFilter = search?.takeIf { it.isNotBlank() }
+        val scanFilter = scan?.takeIf { it.isNotBlank() }
+        return collectPatrimonioPages(onProgress) { page ->
+            api.patrimonio(page, 1000, search = searchFilter, scan = scanFilter)
+        }
+    }
+
+    /**
+     * Pide páginas a [fetchPage] desde la 1 hasta la última y junta sus resultados,
+     * informando a [onProgress] (cargados, total) tras cada una. El tamaño de página
+     * y el filtro los decide [fetchPage].
+     */
+    private suspend fun collectPatrimonioPages(
+        onProgress: ((Pair<Int, Int>) -> Any?)?,
+        fetchPage: suspend (Int) -> PagedResponse<PatrimonioDto>,
+    ): List<PatrimonioDto> {
         val out = ArrayList<PatrimonioDto>()
         var page = 1
         while (true) {
-            // Pages of 5000. A missing num_pages is treated as 1, so only the first page is read.
-            val resp = fetchPatrimonioPage(qr, page, 5000)
-            val results = resp.results ?: emptyList()
-            out.addAll(results)
-            // An empty page ends the loop even if num_pages says more remain. This stops an
-            // endless loop on inconsistent counts.
-            if (results.isEmpty()) return out
-            if (page >= (resp.num_pages ?: 1)) return out
-            page++
-        }
-    }
-
-    /**
-     * Descarga todo el patrimonio de 1000 en 1000, informando a [onProgress]
-     * (cargados, total) tras cada página.
-     */
-    suspend fun fetchAllPatrimonioWithProgress(onProgress: ((Pair<Int, Int>) -> Any?)?): List<PatrimonioDto> {
-        val out = ArrayList<PatrimonioDto>()
-        val pageSize = 1000
-        var page = 1
-        while (true) {
-            val resp = api.patrimonio(page, pageSize, search = null)
+            val resp = fetchPage(page)
             val results = resp.results ?: emptyList()
             out.addAll(results)
             if (onProgress != null) {
                 // Without "count" the total is the loaded size, e.g. 1000 of 1000 after the first
-                // page.
+                // page when pages hold 1000. A filter without matches is reported too, as 0 of 0.
                 onProgress(out.size to (resp.count ?: out.size))
             }
             val numPages = resp.num_pages ?: 1
-            // Stops on an empty page or at the last page. For count 2500 that means three pages:
-            // 1000, 2000, then 2500.
+            // Stops at the last page. A missing num_pages is treated as 1, so only the first page
+            // is read. An empty page ends the loop even if num_pages says more remain, which stops
+            // an endless loop on inconsistent counts. With pages of 1000, a count of 2500 means
+            // three pages: 1000, 2000, then 2500 loaded.
             if (results.isEmpty() || page >= numPages) return out
             page++
         }
